When a message dialog closes after a button press, the screen that opened it never learns which button the user chose. The three link buttons open their link and close, the fourth just closes, and the choice is lost. A screen therefore cannot react, for example by not repeating a message the user has turned down. Let the opening screen, activity or fragment, optionally be told which button was pressed, numbered 1 to 4, after any link is launched and before the dialog closes. This must survive recreation of the dialog by the framework. Screens that do not ask for it should see no difference.

Each of the four buttons ends in its own click handler. The first three call UIUtils.launchURL with link1, link2 or link3 and then dismiss the fragment, and the fourth goes straight to dismiss. Nothing in any of these handlers reaches the code that opened the dialog. The choice is known for a moment inside onClick, as the identity of the handler that runs, and then it is gone.

That matters because the four buttons probably mean different things to the user: three lead somewhere, and the last is a plain way out. A host that wants to remember a refusal, or to move on once a link has been followed, has nothing to go on. It could watch for the dialog closing, but a dismissal looks the same whichever button caused it. The dialog is the only place that can tell the buttons apart, so the report has to start here.

The obvious way would be a setter that takes a listener object and keeps it in a field. I decide against that. The dialog takes its strings from its arguments bundle, and a fragment of this kind can be rebuilt by the framework, for example after a rotation. A listener held in a field would be missing from the rebuilt instance, and the button would go quiet without any error. Putting the listener into the arguments does not help either, since a live activity or fragment does not belong in a bundle.

So I let the host implement a small nested interface and have the dialog look the host up when a button is pressed. The lookup uses links that the framework restores by itself: the target fragment, the parent fragment and the activity. Nothing new needs saving, and a recreated dialog finds the recreated host rather than a stale one. MainActivity and HomeScreenFragment both create this dialog with the empty constructor, so an activity and a fragment are both realistic hosts, and the lookup has to serve both.

The order of the lookup needs a rule. A target fragment is an explicit choice by the caller, so it comes first. The parent fragment comes next, for a dialog shown through a child fragment manager, and the activity is the last resort. Each candidate is tested with instanceof, which is false for null, so an absent target or parent simply falls through to the next one. A target that does not implement the interface also falls through and does not block the activity. Only the first match is told, so one press never produces two reports.

The callback receives the dialog and a number from 1 to 4. The number matches the names already in use, button1 to button4, so a host that fills in those arguments knows what it gets back. Passing the dialog lets a host that shows more than one message tell them apart by tag or by arguments, without my adding another argument for an identifier. A bare number would be enough only while each host shows a single message.

On ordering, I keep the link first and the dismissal last, and put the report between them. The comment in the first handler states that order, so it needs to mention the new step. Reporting before dismiss means that the fragment is still attached when the host runs, so the tag, the arguments and the activity are all available to it. The report says that the button was pressed. It does not say that the link really opened, because the handlers take no result from UIUtils.launchURL, and the interface comment should be plain about that.

Take a dialog whose button2 is "Details" with some address in link2. Today a press launches link2 and dismisses, and the host hears nothing. Afterwards the same press launches link2, calls the host with 2, and then dismisses. With button4 set to "Not now", a press today only dismisses. Afterwards the host receives 4 first, and still no link is launched. If no candidate implements the interface, the lookup returns null, the call is skipped, and both presses do just what they do today.

Leaving the dialog with the back key or a touch outside it is not a button press, so I report nothing for it. A host must not read silence as a particular button, and the interface comment says so. The class comment also needs attention: it says that button four only dismisses, which stops being the whole truth, and it is the natural place to mention the report.

A test should use a host activity that records the calls, press each of the four buttons, and expect exactly one call with the matching number, with the dialog gone afterwards. A second case should recreate the activity before the press and expect the new instance to be called. A third should set a target fragment that implements the interface and check that the activity is not told as well. Finally, a host without the interface should see the dialog close normally.

@@ -2,8 +2,9 @@
  * DialogFragment that builds an alert from the dialog_message layout, using strings that onCreate
  * reads from its arguments bundle. Each title, message or button view is hidden when its string is
  * empty or missing. Buttons one to three open link1 to link3 through UIUtils.launchURL and then
- * dismiss, and button four only dismisses. Without arguments every field stays null, so all views
- * are hidden.
+ * dismiss, and button four dismisses without opening a link. Before dismissing, each button is
+ * reported to the host if the host implements OnButtonClickListener. Without arguments every field
+ * stays null, so all views are hidden.
  */
 package com.lorsalix.android.queeryme.ui;
 
@@ -85,8 +86,10 @@
 				buttonView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The link is launched first, and then the fragment dismisses itself.
+						// The link is launched first, then the host is told, and then the fragment
+						// dismisses itself.
 						UIUtils.launchURL(getContext(), link1);
+						notifyButtonClicked(1);
 						MessageDialog.this.dismiss();
 					}
 				});
@@ -103,6 +106,7 @@
 					@Override
 					public void onClick(View v) {
 						UIUtils.launchURL(getContext(), link2);
+						notifyButtonClicked(2);
 						MessageDialog.this.dismiss();
 					}
 				});
@@ -119,6 +123,7 @@
 					@Override
 					public void onClick(View v) {
 						UIUtils.launchURL(getContext(), link3);
+						notifyButtonClicked(3);
 						MessageDialog.this.dismiss();
 					}
 				});
@@ -134,6 +139,7 @@
 				buttonView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						notifyButtonClicked(4);
 						MessageDialog.this.dismiss();
 					}
 				});
@@ -145,4 +151,47 @@
 		// create() returns the dialog without showing it, and the DialogFragment then shows it.
 		return builder.create();
 	}
+
+	/**
+	 * Reports a pressed button to the host. Nothing happens if no host listens.
+	 */
+	private void notifyButtonClicked(int button) {
+		OnButtonClickListener listener = findButtonClickListener();
+		if (listener != null) {
+			listener.onMessageButtonClicked(this, button);
+		}
+	}
+
+	/**
+	 * The listener is looked up on each press and never stored, so it is still found after the
+	 * framework has recreated the fragment. The first match of target fragment, parent fragment and
+	 * activity is used.
+	 */
+	private OnButtonClickListener findButtonClickListener() {
+		if (getTargetFragment() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Optionally implemented by the activity or fragment that shows the dialog.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * Called after the link of the button, if it has one, was launched and before the dialog is
+		 * dismissed. It does not tell whether the link could be opened, and it is not called when
+		 * the dialog is left without pressing a button.
+		 *
+		 * @param dialog the dialog, whose tag or arguments tell several messages apart
+		 * @param button the number of the pressed button, from 1 to 4
+		 */
+		void onMessageButtonClicked(MessageDialog dialog, int button);
+	}
 }
